The snippet list screen spreads the same decisions across several places as bare literals. The rule that a positive id means a real snippet and anything else is an advert row is written out separately for the adapter's view type and for building the compose queue. The view types 0 and 1 and the compose request code 1034 are repeated as raw numbers in pairs of places that must agree. Changing one copy without the other would quietly mis-render rows or drop compose results. Each rule and value should be stated once, with the screen's behaviour unchanged.

This activity makes the same few decisions in more than one place, and each copy is written out by hand. getItemViewType decides what kind of row an entry gets with `snippet.getId() > 0 ? 0 : 1`. openCompose skips advert entries with its own `if (id > 0)` while it builds the queue. The comments even admit the link: the view-type comment says openCompose applies the same positive-id test. Nothing enforces that, though. Two separate expressions agree only by convention.

The view-type numbers are coupled the same way. getItemViewType returns 0 or 1, and onCreateViewHolder switches on `case 0` and `case 1`. Its comment says only types 0 and 1 are handled because those are the only values getItemViewType returns. If someone adds a third row type, or renumbers a type in only one method, onCreateViewHolder falls through the switch and returns a null holder. RecyclerView does not tolerate that.

The request code has the same problem. openCompose calls `ComposeActivity.start(this, 1034, snippetId)`, and onActivityResult checks `requestCode == 1034`. A comment sits next to the start call only to remind the reader that the two numbers must match. The result extra is the string literal `"last_id"` in onActivityResult. It does not repeat inside this activity, but it is part of the contract with the compose screen. It belongs next to the request code rather than buried in the method body.

My plan is to name these things once. I will add private static constants for the request code, the result extra key and the two view types. I will also add one small static predicate that says whether an entry is a real snippet, meaning its id is positive. getItemViewType and openCompose both call it. The constants keep their current values: 1034, "last_id", 0 and 1. The compose screen probably reads nothing from this activity's constants, so keeping the values the same is what matters for that side. Keeping the string identical also avoids breaking whatever ComposeActivity puts into the result intent.

I considered moving the positive-id test into SnippetEntry itself, as a method on the entry. That class lives elsewhere and other screens probably use it, and this change is about tidying this one activity. A predicate local to the activity keeps the scope small. I also decided not to change the swipe callback. Its `instanceof SnippetViewHolder` checks in getMovementFlags and onSwiped already follow from the view type. Once the view types are named, the holder class is the clearer signal there.

While I am in the adapter, onBindViewHolder fetches `snippets.get(pos)` separately in each branch. In the snippet branch it also threads the entry through two temporaries before calling bind. I will fetch the entry once at the top of the method and pass it to each branch. Every holder the adapter creates is either a SnippetViewHolder or an AdvertViewHolder, and pos is a valid adapter position when bind is called. So reading the entry before the instanceof checks fetches nothing the old code would not have fetched. The comment that findIdiom can return null and that bind hides the row stays true, so I keep it.

openCompose also gets a simpler loop. It currently caches the size and indexes with `snippets.get(i)`. A for-each over snippets that asks the predicate and adds `entry.getId()` gives the same ids in the same order. The IdList is still created with the list's size as its capacity. The method's Javadoc describes rebuilding the queue from list order while skipping non-positive ids. That stays accurate word for word, so it needs no change.

Here is the example from that Javadoc, entry ids [5, 0, 9] with a tap on 9. Today, getItemViewType returns 0, 1, 0 for the three positions. openCompose adds 5 and 9 to the IdList, and `queue.indexOf(9)` gives position 1. Afterwards, the predicate returns true, false, true, which maps to VIEW_TYPE_SNIPPET, VIEW_TYPE_ADVERT, VIEW_TYPE_SNIPPET, still 0, 1, 0. The queue again holds [5, 9] with position 1, and the start call still passes 1034.

Edge cases follow from using the same predicate in both places. A negative id such as -3 is an advert row today, because `-3 > 0` is false, and it is skipped by the queue loop. It stays both of those things. An id of exactly 0 behaves the same way. The only way the two decisions could now disagree is if someone changed the predicate itself, and then both move together, which is the point.

onActivityResult keeps its exact shape. It still requires the matching request code and RESULT_OK and a non-null intent. It reads the extra with a default of -1 and acts only on a positive id. It scrolls when positionOf finds the id, and calls notifyDataSetChanged whenever a positive id came back. Its `id > 0` check is about whether the compose screen reported a usable id, not about entry kinds, so I leave it as a plain comparison rather than reusing the entry predicate. The comment that mentions "last_id" needs to name the constant instead.

Two other comments become stale and need rewording. The onCreateViewHolder comment about "types 0 and 1" should refer to the two named view types. The getItemViewType comment should say the type comes from the shared predicate rather than telling readers to keep openCompose in sync by hand.

A test should pin down that nothing visible changes. With a SnippetManager holding entries [5, 0, 9], the adapter should report view types 0, 1, 0, and tapping the card for 9 should leave the global queue at [5, 9] with position 1. A result delivered with request code 1034 and "last_id" set to 5 should scroll to position 0. The same result under any other request code should do nothing.

@@ -46,6 +46,24 @@
         activity.startActivity(intent);
     }
 
+    /** Request code for ComposeActivity; onActivityResult only reacts to results carrying it. */
+    private static final int REQUEST_COMPOSE = 1034;
+    /** Result extra in which the compose screen reports the last id it showed. */
+    private static final String EXTRA_LAST_ID = "last_id";
+
+    /** Adapter view type for a snippet card. */
+    private static final int VIEW_TYPE_SNIPPET = 0;
+    /** Adapter view type for an advert row. */
+    private static final int VIEW_TYPE_ADVERT = 1;
+
+    /**
+     * Entries with a positive id are real snippets; every other entry is an advert row. The
+     * adapter's view type and the compose queue both rely on this single test.
+     */
+    static boolean isSnippetEntry(SnippetEntry entry) {
+        return entry.getId() > 0;
+    }
+
     Toolbar toolbar;
     RecyclerView recyclerView;
 
@@ -168,12 +186,10 @@
         IdiomQueue queue = IdiomQueue.getGlobal();
         queue.clear();
 
-        final int size = snippets.size();
-        IdList idList = new IdList(size);
-        for (int i=0; i<size; i++) {
-            int id = snippets.get(i).getId();
-            if (id > 0)
-                idList.add(id);
+        IdList idList = new IdList(snippets.size());
+        for (SnippetEntry entry : snippets) {
+            if (isSnippetEntry(entry))
+                idList.add(entry.getId());
         }
         queue.setIds(idList.toArray());
 
@@ -182,21 +198,20 @@
             pos = 0;
         queue.setPosition(pos);
 
-        // Request code 1034 is the one onActivityResult matches.
-        ComposeActivity.start(this, 1034, snippetId);
+        ComposeActivity.start(this, REQUEST_COMPOSE, snippetId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1034
+        if (requestCode == REQUEST_COMPOSE
                 && resultCode == RESULT_OK) {
             if (data == null)
                 return;
 
-            // The compose screen reports its last shown id as "last_id"; a missing or non-positive
-            // value leaves the list untouched.
-            int id = data.getIntExtra("last_id", -1);
+            // The compose screen reports its last shown id under EXTRA_LAST_ID; a missing or
+            // non-positive value leaves the list untouched.
+            int id = data.getIntExtra(EXTRA_LAST_ID, -1);
             if (id > 0) {
                 int pos = adapter.positionOf(id);
                 if (pos >= 0) {
@@ -239,45 +254,38 @@
 
         @Override
         public int getItemViewType(int pos) {
-            SnippetEntry snippet = snippets.get(pos);
-            // Type 0 is a snippet card (positive id) and type 1 is an advert row.
-            // onCreateViewHolder inflates a layout per type, and openCompose applies the same
-            // positive-id test.
-            return snippet.getId() > 0 ? 0 : 1;
+            // The row kind comes from isSnippetEntry, the same test openCompose uses to build the
+            // queue. onCreateViewHolder inflates a layout per type.
+            return isSnippetEntry(snippets.get(pos)) ? VIEW_TYPE_SNIPPET : VIEW_TYPE_ADVERT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            SnippetEntry entry = snippets.get(pos);
 
             if (holder instanceof SnippetViewHolder) {
-                SnippetViewHolder vh = (SnippetViewHolder) holder;
-
-                SnippetEntry snippet = snippets.get(pos);
                 // findIdiom can return null here; bind handles that by hiding the row.
-                Snippet idiom = findIdiom(snippet);
-                vh.bind(pos, idiom);
-
+                ((SnippetViewHolder) holder).bind(pos, findIdiom(entry));
             } else if (holder instanceof AdvertViewHolder) {
-                AdvertViewHolder vh = (AdvertViewHolder) holder;
-                SnippetEntry snippet = snippets.get(pos);
-                vh.bind(pos, snippet.getId());
+                ((AdvertViewHolder) holder).bind(pos, entry.getId());
             }
 
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only types 0 and 1 are handled, which are the only values getItemViewType returns.
+            // Only VIEW_TYPE_SNIPPET and VIEW_TYPE_ADVERT are handled, which are the only values
+            // getItemViewType returns.
             RecyclerView.ViewHolder holder = null;
 
             LayoutInflater inflater = getLayoutInflater();
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_SNIPPET: {
                     View view = inflater.inflate(R.layout.layout_snippet_list_item, parent, false);
                     holder = new SnippetViewHolder(view);
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_ADVERT: {
                     View view = inflater.inflate(R.layout.layout_snippet_advert_list_item, parent, false);
                     holder = new AdvertViewHolder(view);
                     break;
